The chart summary screen asks for its data once, when it opens, and never again. If that request fails, the user gets a brief toast and then a blank grid, which looks the same as a game with no results. An empty reply does not even give the toast. The only way to try again, or to see newer results, is to leave and come back. The heading should say how the last load ended and when the results arrived, and tapping it should load the chart again. Results already on screen must survive a failed reload.

The screen has exactly one moment at which it asks for data. In init the "ids" extra is read, getSummary is called with it, and the same text goes into tvTitle. Nothing after that starts another request. The screen is therefore only as good as its first reply: a dropped connection at that moment leaves nothing to work with, and a good reply slowly goes out of date while the user looks at it.

The failure paths make this worse because they leave no lasting trace. The error callback hides the spinner and shows the oops toast, and the branch for a false or missing status and the catch block show the same toast. Once it fades, the heading carries the bare game name over an empty grid. A null or empty body is quieter still: the spinner goes away and nothing else happens, so the user cannot know that a reply without content came back.

A reply whose data array is empty is a different matter. It is a good answer, yet it ends in the same picture: the list is cleared, nothing is added, and the grid is blank. So three outcomes, a failure, an empty body and a real absence of results, look alike a few seconds later. Any useful fix has to tell these apart on the screen itself and then give the user something to do about them.

I want to use the heading for both jobs. It already holds the name that the request is made for, so it is a natural place to say how the load of that name went, and a tap on it can mean "load this again". The alternative is a separate button or message view, but that needs a layout change as well, and this file can do the job with the views it already binds. A retry dialog would cover failures but not the refresh of good results.

The state I need is small: which of four situations the screen is in, the name being shown, and the arrival time of the results in the grid. I keep the four situations as a private enum, LOADING, LOADED, EMPTY and FAILED, instead of deducing them from the list. An empty list alone cannot separate "no results" from "never loaded", which is exactly the confusion I am trying to remove.

One function, showLoadState, records the state and words the heading. Keeping both in one place means they cannot drift apart, and every path through the callbacks ends in a single call to it. The three paths that show the toast share a second small function, showLoadFailed, which sets the failed state and shows the same oops text as today. The empty body path sets the failed state directly, because it shows no toast now and I see no reason to start.

Take the extra "Alpha" and a request that fails. Today the heading reads "Alpha" before and after, with a toast in between. With the new lines it reads "Alpha" while the request runs and then "Alpha (not loaded, tap to retry)". If the user taps and the reply holds seven items arriving at 10:32, the heading becomes "Alpha (updated 10:32, tap to refresh)", with the time written in the device's own format.

Now take a later tap at 10:40 that fails. The error callback does not touch the list, so the seven items stay where they are, and the heading becomes "Alpha (still from 10:32, tap to retry)". That is why the time is stored only when a reply has been accepted, next to the adapter notification, and not when a request starts or ends. The displayed time always belongs to what is in the grid. With an empty data array at 10:32 the wording is "Alpha (no results at 10:32, tap to refresh)".

Keeping the old items during a reload needs no special handling. The list is cleared just before addAll takes the parsed model, so a reply that never becomes a model does not get that far. I deliberately do not clear the grid when a tap starts a load: it would flash empty each time and would lose good results whenever the connection is poor. The progress bar already shows that something is going on.

Repeated taps are the main risk that a reload brings. Two requests in flight could answer in either order, and the first to finish would hide the spinner while the other is still running. I let the click listener ignore taps while the state is LOADING, and the heading offers no tap during that time. The check sits in the listener and not in getSummary, because getSummary is public and a direct call to it should go on sending its request as it does now.

The order inside init matters a little. Today the title is set after getSummary is called; with the new lines getSummary sets it itself through the LOADING state, so a separate assignment afterwards would be redundant. On opening, the heading is still just the name. Without the extra, no listener is attached, no request is made and the heading is left alone, so that case behaves as it does today. I also read the extra into a val, since the listener captures it and needs it to be a non-null String.

Nothing changes for the code that opens the screen. GameChartActivity and HomeFragment both start it with a plain Intent, and the extra keeps its name and meaning. The request goes to the server with the same parameter and token as before. What users notice is the text after the game name, which is new on every outcome, and the fact that the heading responds to a tap.

The longer heading is the one thing I want to check on a device. Depending on how tvTitle is set up in the layout, a long game name with the added text probably either wraps or gets cut off on a narrow phone. I keep the wording short and put the game name first for that reason. The words are written in the code, as plain English; moving them into string resources would reach beyond this file and can follow separately.

A test should pin down the heading after each outcome: error callback, empty body, false status, unreadable JSON, empty data array and filled data array. It should check that a failed reload leaves the earlier items and their time in place, that the empty body still produces no toast while the other failures do, and that a tap during a running load sends nothing. A last case is a launch without the extra, where a tap must have no effect.

@@ -3,12 +3,14 @@
  * RecyclerView to a SummaryAdapter that reads the activity's own list. getSummary then posts that
  * name to admin/main-chart and refills the list from the reply's data array. A rotating progress
  * bar runs from the start of the request until either callback, and both callbacks switch to the
- * UI thread before touching views or the list.
+ * UI thread before touching views or the list. The heading shows that name together with how the
+ * last load ended, and a tap on it sends the same request again.
  */
 package com.elmedex.ui.activity
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +39,18 @@
      */
     private lateinit var list: ArrayList<SummaryModel_>
 
+    /**
+     * How the latest load stands. EMPTY is a good reply without any items, which the blank grid
+     * alone could not tell apart from FAILED.
+     */
+    private enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    private var loadState = LoadState.LOADING
+    /** The game name of the latest request, as shown at the start of the heading. */
+    private var chartName = ""
+    /** When the results now in the list arrived, in milliseconds; 0 until a load has succeeded. */
+    private var loadedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySummaryBinding.inflate(layoutInflater)
@@ -56,12 +70,17 @@
         binding.rvChartDetail.layoutManager=layoutManager
         binding.rvChartDetail.addItemDecoration(SpacesItemDecoration(0))
         binding.rvChartDetail.adapter=adapter
-        // The extra serves as both the request's gameName and the header title; without it no
-        // request is made and the grid stays empty.
-        var ids=intent?.getStringExtra("ids")
+        // The extra serves as both the request's gameName and the name in the heading; without it
+        // no request is made, the grid stays empty and the heading does not react to a tap.
+        val ids=intent?.getStringExtra("ids")
         if (ids != null) {
+            binding.tvTitle.setOnClickListener {
+                // One request at a time; a tap during a load would only ask for the same chart.
+                if (loadState != LoadState.LOADING) {
+                    getSummary(ids)
+                }
+            }
             getSummary(ids)
-            binding.tvTitle.text=ids
         }
     }
 
@@ -95,7 +114,41 @@
         binding.ivBack.setOnClickListener { finish() }
     }
 
+    /**
+     * Records how the load stands and words the heading to match: the game name alone while a
+     * request runs, then the name with the outcome and what a tap does. The time is when the
+     * results in the grid arrived, so after a failed refresh it still belongs to the older ones.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val time = DateUtils.formatDateTime(this, loadedAt, DateUtils.FORMAT_SHOW_TIME)
+        val note = when (state) {
+            LoadState.LOADING -> ""
+            LoadState.LOADED -> " (updated $time, tap to refresh)"
+            LoadState.EMPTY -> " (no results at $time, tap to refresh)"
+            LoadState.FAILED ->
+                if (loadedAt == 0L) {
+                    " (not loaded, tap to retry)"
+                } else {
+                    " (still from $time, tap to retry)"
+                }
+        }
+        binding.tvTitle.text = chartName + note
+    }
+
+    /** The toast soon fades, so the heading keeps telling of the failure until the next load. */
+    private fun showLoadFailed() {
+        showLoadState(LoadState.FAILED)
+        MessageUtils.showToast(this, getString(R.string.oops))
+    }
+
+    /**
+     * Results already in the grid stay there while the request runs and when it fails; only a
+     * reply that can be read replaces them.
+     */
     fun getSummary(gameName: String) {
+        chartName = gameName
+        showLoadState(LoadState.LOADING)
         showProgress()
         val params = mapOf("gameName" to gameName)
         // Falls back to an empty token when no user model is saved, so the request is still sent.
@@ -105,7 +158,7 @@
             override fun onError(error: String?) {
                 runOnUiThread {
                     hideProgress()
-                    MessageUtils.showToast(this@SummaryActivity, getString(R.string.oops))
+                    showLoadFailed()
                 }
             }
 
@@ -113,9 +166,11 @@
                 runOnUiThread {
                     hideProgress()
                     try {
-                        // A null or empty body only hides the spinner, with no toast and no change
-                        // to the list.
-                        if (!result.isNullOrEmpty()) {
+                        // A null or empty body shows no toast and leaves the list as it is; only
+                        // the heading tells of the failure and offers another try.
+                        if (result.isNullOrEmpty()) {
+                            showLoadState(LoadState.FAILED)
+                        } else {
                             val jsonObject = JSONObject(result)
                             // A missing or false status is handled the same way as a server error.
                             if (jsonObject.optBoolean("status")){
@@ -128,8 +183,11 @@
                                 list.clear()
                                 list.addAll(model)
                                 adapter.notifyDataSetChanged()
+                                // Set only here, so the time always belongs to what the grid shows.
+                                loadedAt = System.currentTimeMillis()
+                                showLoadState(if (model.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
                             }else{
-                                MessageUtils.showToast(this@SummaryActivity, getString(R.string.oops))
+                                showLoadFailed()
                             }
 
                         }
@@ -137,7 +195,7 @@
                         // Malformed JSON, or a data array that Gson cannot map, ends here and
                         // shows the same generic toast as a failed request.
                         e.printStackTrace()
-                        MessageUtils.showToast(this@SummaryActivity, getString(R.string.oops))
+                        showLoadFailed()
                     }
                 }
             }
